The "getting track info" progress dialog cannot really be cancelled. Pressing back closes it, but the lookup keeps running and the track info dialog pops up anyway a moment later. Worse, the closed progress dialog stays managed, so tapping another track reuses it, starts no lookup for that track, and the result that does arrive belongs to the earlier track. The progress dialog should offer a visible Cancel button. Cancelling it by back key or button should drop the lookup for good, and the next tap should start a fresh one. A lookup still pending when the screen is destroyed should be dropped as well.

Tapping a track stores it in trackInfoItem and calls showDialog(3). Creating dialog 3 in onCreateDialog builds an indeterminate ProgressDialog and calls lookUpTrackInfo. The lookup then goes one of four ways. A missing item posts ShowNoTrackInfo through handler. A stream whose stats failed before posts ShowTrackWithoutStats. Any other stream runs a ShoutcastStatsTask whose listener ends in showStats. A file reads its tags on a new thread, and runOnUiThread hands the result to a TrackTagsCallback. Every one of these paths ends by showing dialog 2.

Nothing in that chain knows the user might give up. The ProgressDialog is cancelable by default, so the back key closes it, but no cancel listener is set. The posted runnable, the task and the tag thread all go on, and when they finish they call forgetLookup, build the text and show dialog 2 over whatever the user has moved on to.

The second effect is worse. Cancelling a managed dialog only dismisses it, and the comment in onCreateDialog says so outright: onCreateDialog runs only the first time an id is shown. Only showStats calls removeDialog(3). So after a cancel, the next showDialog(3) brings back the kept dialog without calling lookUpTrackInfo.

Take an example. The user taps file track A, then backs out while its tags are being read, then taps track B. trackInfoItem becomes B, but no lookup starts for B. The only result that ever arrives is A's, delivered through a TrackTagsCallback built for A. The user asked about B and is shown A.

The fix is to make cancelling a real action. I will add a negative button to the ProgressDialog, labelled with the platform's android.R.string.cancel, whose click just calls cancel on the dialog. I will also set one cancel listener, which therefore covers both the button and the back key. The listener abandons the lookup and then calls removeDialog(3), the same way showStats does, so that the next tap goes through onCreateDialog again and starts its own lookup. Calling removeDialog from inside the cancel listener is safe. The dialog is already dismissed, and removing it only takes it out of the managed set.

Abandoning has to stop each of the four paths, and they need different handling. The two posted results, ShowNoTrackInfo and ShowTrackWithoutStats for a stream that failed before, go through our own handler. For those, handler.removeCallbacksAndMessages(null) is enough, because this handler carries nothing else.

The tag thread is different. It comes back through runOnUiThread, which posts to the activity's own queue, not to handler. For that path I will keep a counter of lookups. lookUpTrackInfo raises it and remembers the new value. Abandoning raises it again. The runnable handed to runOnUiThread passes the tags on only if the counter still holds the remembered value. All reads and writes of the counter happen on the main thread: in onCreateDialog, in the cancel listener, in onDestroy and in the posted runnable. A plain int is therefore enough.

The stats path ends in showStats, whose signature TrackStatsListener already uses. It cannot carry the counter, and I will not change what that listener passes. Instead the check runs on the activity's state. Abandoning calls forgetLookup, which clears trackInfoItem. showStats will do all its work inside one runOnUiThread runnable, and will first return if activity.trackInfoItem is no longer the item it was given. Normally the two match, because lookUpTrackInfo reads item straight from trackInfoItem, and nothing clears it until forgetLookup runs.

For that check to cover the null-stats branch too, I am moving that branch inside the same runnable. It then calls the ShowTrackWithoutStats runnable's run method directly instead of handing it to runOnUiThread. It still runs on the main thread and does the same thing, just after the check. Before this, showStats with null stats always showed the track. Now it shows it only when that lookup is still the current one.

I could stop the network request itself, since ShoutcastStatsTask is probably an AsyncTask. But this class has never called anything on the task except execute, and I would rather check the task's own API before relying on it. For now the request may run to completion while its answer is dropped. forgetLookup still clears statsTask, so nothing keeps a reference to the task.

One edge case remains. The user cancels a stream lookup, then taps the same stream again before the old task answers. trackInfoItem is then the same object again, because it comes from the same playlist position. So the old answer passes the check and shows that stream's stats. It then calls forgetLookup, and the new task's answer is dropped. The user still sees the track they asked about, so I accept that.

The same abandon step belongs in onDestroy, right after the receiver is unregistered. A lookup that finishes after the activity is gone should not reach showDialog. On that path I will not call removeDialog(3), because destroying the activity dismisses its managed dialogs anyway. That is why the abandon method leaves dialog removal to the cancel listener.

With the new lines, the example goes differently. The tap on A raises the counter to 1 and the tag thread remembers 1. The cancel raises the counter to 2, clears trackInfoItem and removes dialog 3. A's tags arrive, see 1 against 2, and are dropped. The tap on B builds a new dialog 3, because the old one was removed, and its lookup runs with the counter at 3. B's tags see 3 against 3 and reach TrackTagsCallback. For a stream, cancelling leaves trackInfoItem null, so a later showStats for that stream returns early. No dialog 2 appears, and showStats no longer calls removeDialog(3) for that lookup. The cancel listener has already removed dialog 3.

The comments must match. The file header will say that cancelling drops the lookup. The onCreateDialog comment about when dialog 3 is rebuilt will add that cancelling removes it too. The new import of DialogInterface is needed for BUTTON_NEGATIVE. AppTest calls app.showDialog(3), and that still builds the dialog and starts a lookup exactly as before. A test should pin down four cases. Cancelling dialog 3 before the tags arrive means dialog 2 is never shown. A second tap after a cancel calls onCreateDialog again. showStats on a cancelled lookup, with or without stats, leaves trackInfoText unchanged. An uncancelled lookup still ends with dialog 2 showing.

@@ -5,7 +5,8 @@
  * fills the list. A tap stores the track in trackInfoItem and shows the progress dialog, and
  * creating that dialog starts the lookup: SHOUTcast stats through a task, or file tags on a worker
  * thread. The static helpers, called with the activity, fill the trackInfo fields, build the text
- * and show the info dialog on the main thread.
+ * and show the info dialog on the main thread. Cancelling the progress dialog, by the back key or
+ * its Cancel button, abandons the lookup, so no info dialog follows and the next tap starts anew.
  */
 package com.music.SinggaSongs;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
@@ -64,6 +66,11 @@
     private String trackInfoText;
     private AudioItem trackInfoItem;
     private ShoutcastStatsTask statsTask;
+    /**
+     * Number of lookups started or abandoned so far; a tag result is used only while this still
+     * holds the value its lookup was started with.
+     */
+    private int lookupCount;
     /**
      * Main-thread handler; posting through it defers a result until onCreateDialog has returned
      * the progress dialog.
@@ -102,6 +109,9 @@
         // Unregistering here keeps broadcasts that arrive after the activity is gone from reaching
         // it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A lookup still running is abandoned, so that its result does not try to show a dialog
+        // on a finished activity.
+        abandonLookup();
         super.onDestroy();
     }
 
@@ -146,12 +156,20 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs call onCreateDialog only the first time an id is shown, so a lookup
-        // starts only when dialog 3 is new; showStats removes it afterwards so the next tap builds
-        // it, and starts a lookup, again.
+        // starts only when dialog 3 is new; showStats removes it afterwards, and cancelling removes
+        // it too, so the next tap builds it, and starts a lookup, again.
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.getting_track_info));
+            // The back key and the Cancel button both cancel the dialog, which abandons the
+            // lookup and removes the dialog so that the next tap starts afresh.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (d, which) -> d.cancel());
+            dialog.setOnCancelListener(d -> {
+                abandonLookup();
+                removeDialog(3);
+            });
             lookUpTrackInfo();
             return dialog;
         }
@@ -165,7 +183,22 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Abandons the lookup in progress, if any: its pending result is dropped, so no info dialog
+     * follows.
+     */
+    private void abandonLookup() {
+        // Raising the count makes a tag result still on its way find a different value and be
+        // dropped.
+        lookupCount++;
+        // The no-info and without-stats results posted through handler are dropped here.
+        handler.removeCallbacksAndMessages(null);
+        // Clearing trackInfoItem makes showStats drop the answer of a stats task still running.
+        forgetLookup(this);
+    }
+
     private void lookUpTrackInfo() {
+        final int lookup = ++lookupCount;
         final AudioItem item = trackInfoItem;
         if (item == null) {
             // With no stored track, the no-info result is posted rather than run, so it comes
@@ -186,7 +219,13 @@
             // the main thread.
             new Thread(() -> {
                 final TrackInfo trackInfo = readTrackInfo(item.file);
-                runOnUiThread(() -> callback.onTrackInfo(trackInfo));
+                runOnUiThread(() -> {
+                    // A lookup abandoned meanwhile has raised lookupCount, and its tags are
+                    // dropped.
+                    if (lookup == lookupCount) {
+                        callback.onTrackInfo(trackInfo);
+                    }
+                });
             }).start();
         }
     }
@@ -226,12 +265,16 @@
      * track's info alone.
      */
     static void showStats(final Audio545712 activity, final AudioItem item, final ShoutcastStats stats) {
-        // Null stats mean the lookup gave nothing; the track is then shown without them.
-        if (stats == null) {
-            activity.runOnUiThread(new ShowTrackWithoutStats(activity, item));
-            return;
-        }
         activity.runOnUiThread(() -> {
+            // A lookup abandoned meanwhile has cleared trackInfoItem, and its answer is dropped.
+            if (activity.trackInfoItem != item) {
+                return;
+            }
+            // Null stats mean the lookup gave nothing; the track is then shown without them.
+            if (stats == null) {
+                new ShowTrackWithoutStats(activity, item).run();
+                return;
+            }
             // Removing dialog 3, rather than dismissing it, makes the next tap create it anew and
             // so start a new lookup.
             activity.removeDialog(3);
